The splash path assumes the ad SDKs are already running, but nothing in the DSP handle records whether they are. Every call to initialise a platform starts its SDK again, and the program calls it from more than one place. A splash request for a platform whose SDK was never started still goes straight to that SDK. Each platform's SDK should start at most once, even when asked concurrently. A splash request should start the SDK on demand. If the SDK cannot be started because the ad switch is off, the request should fail through the listener.

Today buildSplashAdRequestAdapter turns the DSP id of the ReqInfo into an AdConstant.DspId. An unknown id gets onRequestDspFailed with FUN_UNIVERSAL_REA_QUEUE_UNSUPPORTED and "not support the ad type.". Otherwise it builds one of the four splash adapters and calls request() at once. initPlatformSDKTask is a separate entry point. It reads the ad switch from AdConfigHelper, logs it, and returns when the switch is off. Otherwise it calls the matching module's initSDK. Neither method knows about the other, and the handle keeps no state apart from the singleton itself.

That causes two problems. First, the program calls initPlatformSDKTask from LianAdSdk and from AdConfigHelper, both with the same getEnumById(dspId) pattern. Nothing stops the same platform from being initialised twice, or by two threads at once when one caller runs on a config callback. Second, the splash path never asks whether the SDK behind the adapter is running. With the ad switch off, initPlatformSDKTask skips initialisation, yet buildSplashAdRequestAdapter still builds the adapter and fires the request against an SDK that was never started. What happens then depends on the SDK: maybe a silent no-answer, maybe an exception in the adapter. The listener may never get the single answer that the null-id comment promises.

Two concrete cases. Say CSJ is initialised by both callers with the switch on. Today CsjSDKModule.initSDK runs twice. After the change the first call initialises it and records CSJ, and the second call finds CSJ recorded and returns. Now say the switch is off and a splash request arrives for GDT, which was never initialised. Today a GDTSplashAdRequestAdapter is built and request() is called. After the change the handle tries to initialise GDT on demand, sees the switch is off, and calls onRequestDspFailed with reqInfo, its dsp id, bidding false, FUN_UNIVERSAL_REA_QUEUE_UNSUPPORTED and "the sdk of the dsp is not initialized.". The listener gets exactly one failure and no adapter is built.

I keep the record of initialised platforms as an EnumSet of DspId inside the handle, guarded by a private lock object. The handle is already a process-wide singleton, so instance state is effectively global state, and EnumSet fits an enum key. I use one lock for both the check and the initSDK call, not a concurrent set, because the check and the initialisation must happen together. With a concurrent set alone, two threads could both see "absent" and both call initSDK. Holding the lock across initSDK means a second thread waits for the first to finish and then sees the platform recorded.

The switch of initialising calls moves into a private method that returns true when it started a known SDK and false for the default branch. initPlatformSDKTask records the id only on true, and only after initSDK returns. If an initSDK call throws, the platform stays unrecorded and a later call can try again. The ad switch check, its Log.e line and the early return stay in front of the lock, so a disabled switch still touches no SDK. Each module is still called with the same key as before.

For the splash path I add a private ensurePlatformInitialized. If the platform is not recorded, it calls initPlatformSDKTask, then reports whether the platform is recorded now. This reuses the public path with all its guards, rather than calling the modules directly from the request code. A public isPlatformInitialized exposes the record under the same lock, so other parts of the module can check readiness before they queue a request. It returns false for null, matching how initPlatformSDKTask treats null.

Ordering in buildSplashAdRequestAdapter matters. A valid enum constant with no splash adapter used to fall to the default branch and get "not support the ad type.". If the init check ran first, such an id would reach the init method's default branch, return false and get the new "not initialized" message instead. That changes an answer that has nothing to do with initialisation. So I add a static EnumSet of the platforms that have both an adapter and an initialiser: CSJ, GDT, KS and FS. An id outside it gets the old unsupported failure before any initialisation is tried. Only then does the SDK check run. The adapter switch and its null fallback stay as they are, so adding a platform later still degrades to the unsupported failure if someone forgets one of the lists.

I reuse FUN_UNIVERSAL_REA_QUEUE_UNSUPPORTED for the not-initialised failure and do not invent a new code. That constant is the only error code this handle already uses. Anything reading codes from the listener probably treats it as "this DSP cannot serve the request", which is accurate here. Only the message text differs, so the two causes can still be told apart in logs.

The normal path keeps its behaviour. When the switch is on and the SDK was initialised earlier through initPlatformSDKTask, the splash request finds it recorded and builds and starts the adapter exactly as today. When the switch is on and the SDK was not yet initialised, the request now initialises it first. That removes an ordering dependency between config loading and the first splash. A platform initialised while the switch was on stays usable if the switch is turned off later, because the record is kept. That matches today, where such a request also goes through.

One assumption needs checking. This works only if all SDK initialisation goes through initPlatformSDKTask. If some other code calls CsjSDKModule.initSDK or its siblings directly, the record would not know. A splash request with the switch off would then be refused even though that SDK is running, and with the switch on the SDK would be initialised a second time. Both known callers go through this handle, so the record is probably complete. Any direct call to a module found later should be routed through the handle as well.

Another point: initSDK can now run on the thread that asks for a splash, usually the main thread, which holds an Activity. The SDK initialisers are probably designed to run on the main thread at application start anyway, so this should be harmless. Still, an exception from initSDK would now surface from buildSplashAdRequestAdapter instead of from a config callback. Holding the lock during initialisation means a concurrent config-thread call blocks only until that initialisation finishes.

The class header comment changes with the behaviour. It now says that a DSP whose SDK cannot be initialised on demand also gets onRequestDspFailed, and that initPlatformSDKTask starts each SDK at most once. The initPlatformSDKTask javadoc gets the same note about repeated calls.

Tests should pin down these cases:
- Two calls to initPlatformSDKTask with the same id and the switch on reach the module once, and isPlatformInitialized turns true.
- With the switch off, a splash request for an uninitialised supported platform builds no adapter, and the listener gets exactly one onRequestDspFailed with bidding false and the new message.
- An unknown dsp id still gets "not support the ad type.".
- A platform initialised before the switch goes off still gets its adapter built and requested.
- If initSDK throws, the platform is left unrecorded.

@@ -2,7 +2,8 @@
  * Lazily created singleton that links DSP ids to their SDKs. buildSplashAdRequestAdapter picks the
  * splash adapter for the DSP in reqInfo (CSJ, GDT, KS or FS), passes it the listener and starts it
  * at once. When the id is unknown or has no adapter, it reports onRequestDspFailed to the listener
- * instead. initPlatformSDKTask initialises one SDK, and only while the ad switch from
+ * instead; the same happens when the DSP's SDK is not initialised and cannot be initialised on
+ * demand. initPlatformSDKTask initialises one SDK, at most once, and only while the ad switch from
  * AdConfigHelper is on.
  */
 package com.zennora.module_ad.base;
@@ -26,6 +27,9 @@
 import com.zennora.module_ad.pl.ks.KsSDKModule;
 import com.zennora.module_ad.utils.AdConfigHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DspPlatformHandle {
 
     /**
@@ -33,6 +37,20 @@
      * built instance.
      */
     public static volatile DspPlatformHandle instance = null;
+
+    /**
+     * DSPs that have both a splash adapter and an SDK initialiser in this handle.
+     */
+    private static final Set<AdConstant.DspId> SPLASH_PLATFORMS = EnumSet.of(
+            AdConstant.DspId.CSJ, AdConstant.DspId.GDT, AdConstant.DspId.KS, AdConstant.DspId.FS);
+
+    /**
+     * DSPs whose SDK has been initialised through initPlatformSDKTask. Guarded by initLock, so each
+     * SDK is initialised at most once even when several callers ask for it concurrently.
+     */
+    private final Set<AdConstant.DspId> initializedPlatforms = EnumSet.noneOf(AdConstant.DspId.class);
+
+    private final Object initLock = new Object();
 
     /**
      * Checks once without the lock and again inside it, so only one instance is created under
@@ -55,6 +73,20 @@
         // answers gets one.
         if (id == null) {
             adRequestListener.onRequestDspFailed(reqInfo, reqInfo.getDspId(), false, ErrorCode.FUN_UNIVERSAL_REA_QUEUE_UNSUPPORTED, "not support the ad type.");
+            return;
+        }
+
+        // A DSP without a splash adapter keeps the unsupported answer and never triggers an SDK
+        // initialisation.
+        if (!SPLASH_PLATFORMS.contains(id)) {
+            adRequestListener.onRequestDspFailed(reqInfo, reqInfo.getDspId(), false, ErrorCode.FUN_UNIVERSAL_REA_QUEUE_UNSUPPORTED, "not support the ad type.");
+            return;
+        }
+
+        // The SDK is initialised on demand. If that is not possible (the ad switch is off), the
+        // request is answered with a failure instead of reaching an SDK that was never started.
+        if (!ensurePlatformInitialized(id)) {
+            adRequestListener.onRequestDspFailed(reqInfo, reqInfo.getDspId(), false, ErrorCode.FUN_UNIVERSAL_REA_QUEUE_UNSUPPORTED, "the sdk of the dsp is not initialized.");
             return;
         }
 
@@ -90,7 +122,8 @@
 
 
     /**
-     * A null id or a switched-off ad flag returns without initialising anything.
+     * A null id or a switched-off ad flag returns without initialising anything. A DSP whose SDK
+     * is already initialised is skipped, so repeated calls start each SDK only once.
      */
     public void initPlatformSDKTask(final AdConstant.DspId id) {
         if (id == null) {
@@ -101,25 +134,62 @@
         if (!adOnOff) {
             return;
         }
+        synchronized (initLock) {
+            if (initializedPlatforms.contains(id)) {
+                return;
+            }
+            // Recorded only after initSDK returns, so a failed start can be retried later.
+            if (initSDK(id)) {
+                initializedPlatforms.add(id);
+            }
+        }
+    }
+
+    /**
+     * Starts the SDK of one DSP. Returns false for a DSP this handle has no SDK for.
+     */
+    private boolean initSDK(AdConstant.DspId id) {
         switch (id) {
             case CSJ:
                 //穿山甲
                 CsjSDKModule.initSDK(AdConstant.AdnAppKey.CSJ);
-                break;
+                return true;
             case GDT:
                 //广点通
                 GdtSDKModule.initSDK(AdConstant.AdnAppKey.GDT);
-                break;
+                return true;
             case KS:
                 //快手
                 KsSDKModule.initSDK(AdConstant.AdnAppKey.KS);
-                break;
+                return true;
             case FS:
                 //飞梭
                 FSSDKModule.initSDK("YOUR_FS_APP_ID");
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
+
+    /**
+     * Tells whether the SDK of the DSP has been initialised through this handle.
+     */
+    public boolean isPlatformInitialized(AdConstant.DspId id) {
+        if (id == null) {
+            return false;
+        }
+        synchronized (initLock) {
+            return initializedPlatforms.contains(id);
+        }
+    }
+
+    /**
+     * Initialises the SDK of the DSP if that has not happened yet and reports whether it is ready.
+     */
+    private boolean ensurePlatformInitialized(AdConstant.DspId id) {
+        if (!isPlatformInitialized(id)) {
+            initPlatformSDKTask(id);
+        }
+        return isPlatformInitialized(id);
+    }
 }
